The two ways of building a ListElement each fill in the node's fields by hand. The id, parent link, level and expansion are assigned in both, and the gateway variant sets its own name and an unexplained -1 preview number among them. A field added or changed later can easily be handled in one and forgotten in the other. We want the field setup to exist once, with the gateway-specific values easy to recognise. Existing callers must compile unchanged and get nodes with exactly the same values as today, including a null name for a missing GatewayInfo.

Both public constructors do their own field setup. The one for an ordinary node makes twelve assignments, and the one for a gateway node makes ten. Six of them are the same statements in both bodies, though in a different order: id, parent, mhasParent, mhasChild, level and expanded. Two more fields, name and previewNum, are set in both places but from different sources. The repetition is plain copying and expresses no difference between the two kinds of node.

The cost shows up when someone touches the setup. If a new field is added to the ordinary constructor only, gateway nodes silently carry the Java default for it, and the compiler says nothing. The gateway constructor already leaves num, type, isFavorite and parentName unassigned, and only its comment tells a reader that this is intended. I want that intent to sit in the code, where each constructor has to supply a value for every field that the setup covers.

So I put all the assignments into one private constructor and let both public ones delegate to it with this(...). It takes the twelve values of the ordinary constructor in the same order, followed by gatewayInfo and gateWay. The ordinary constructor passes null and false for those last two, which are the values the fields have today when nobody assigns them. Fourteen assignments in one place then replace twenty-two spread over two.

The smallest alternative is to have the gateway constructor call the ordinary public one and then set gatewayInfo and gateWay itself. I decide against it because setup would still be split over two bodies, and a gateway node would be defined as an ordinary node with something bolted on. Any later rule meant for ordinary nodes alone would then reach gateways by accident. With a neutral private target, each public constructor states only what is particular to it.

Another option is a private constructor for just the values both kinds share, with each public one assigning the rest. That keeps the argument list shorter, but it also keeps the weakness I care about: whatever is missing from one body falls back to a default unnoticed. I accept the longer signature, since it is private and has exactly two callers, both within this class. The first ten arguments mix several ints and booleans, so their order deserves a careful look.

The -1 that a gateway node gets as its previewNum is a bare number today. Inside a long argument list it would be even harder to read, so I name it GATEWAY_PREVIEW_NUM. Its value has to stay put: ChannelTreeAdapter compares both getPreviewNum() and the public previewNum field with -1. I keep the constant private, because offering it to other classes is a separate decision and this clean-up does not need it.

The name of a gateway node comes from gatewayInfo.getName(), or is null when there is no GatewayInfo. I move that conditional into a small static method, gatewayName, along with the remark that a null gatewayInfo does not cause a NullPointerException. It has to be static, because arguments of an explicit constructor call cannot use an instance method of the object under construction. Written inline it would also work, but the null rule would be buried among twelve literals and plain parameters that surround nothing else of interest.

Take an ordinary node built with id 5, num 2, name "Door", mhasParent true, mhasChild false, parent 3, parentName "Hall", level 1, expanded false, type 1, isFavorite 0 and previewNum 4. At present those twelve values are stored directly, while gatewayInfo stays null and gateWay stays false. After the change the same twelve values travel through the private constructor, and null and false are assigned explicitly for the other two. Every getter answers as before.

Now take a gateway node with id 7, parent 3, mhasParent true, mhasChild false, level 1, expanded false, a null gatewayInfo and gateWay true. Today name becomes null, previewNum becomes -1, and num, type, isFavorite and parentName keep 0, 0, 0 and null. Under the new lines gatewayName returns null, the constant supplies -1, and the three zeros and the null are passed by hand. With a GatewayInfo whose name is "Hub", both versions give the name "Hub".

Once setup lives in one place, it is tempting to mark the fields that never change as final. I leave that alone because the class is Serializable. Where no version number is declared, Java derives one from details that include the modifiers of the instance fields, so final would alter it and could make previously serialized elements unreadable. Private constructors, private methods and private static fields do not enter that calculation, so what I add here is neutral in that respect.

Some comments have to follow. The gateway constructor's description says that fields not passed keep their defaults, which is no longer how it happens, since the values are now handed over explicitly; I reword it and mention the starting previewNum. The overview at the top of the source still describes the two public constructors correctly, but it should also say that both go through a shared one. The description of the ordinary constructor remains true as it stands.

A test should build one node through each public constructor with distinct values for every argument of the same type, then read all the getters. Distinct values matter, because swapping parent and level or type and isFavorite would compile without complaint. A third case should pass a null GatewayInfo and expect a null name together with a previewNum of -1. It is also worth asserting that num, type and isFavorite are 0 and parentName is null for a gateway node, as those are now arguments that somebody could mistype.

@@ -1,7 +1,8 @@
 /*
  * Describes one node of a tree list and the state the list keeps on it. The first constructor
  * builds an ordinary node from id, num, name, parent link, level, expansion, type, isFavorite and
- * previewNum. The second builds a gateway node whose name is taken from its GatewayInfo. Level,
+ * previewNum. The second builds a gateway node whose name is taken from its GatewayInfo. Both
+ * hand their values to one private constructor, which does all the assigning. Level,
  * expansion, isFavorite, previewNum, device, shared and selection can change later through
  * setters, while id, name and the parent link stay fixed.
  */
@@ -17,6 +18,12 @@
  * gateway parts (level 1, with its parent's id), with its tree state and selection.
  */
 public class ListElement implements Serializable {
+    /**
+     * The previewNum a gateway node starts with. Callers compare previewNum with -1, so the value
+     * has to stay as it is.
+     */
+    private static final int GATEWAY_PREVIEW_NUM = -1;
+
     /**
      * Three selection states stored on each element; nothing in this class works one out from
      * another element.
@@ -55,6 +62,28 @@
      */
     public ListElement(int id, int num, String name, boolean mhasParent, boolean mhasChild, int parent,
                        String parentName, int level, boolean expanded, int type, int isFavorite, int previewNum) {
+        this(id, num, name, mhasParent, mhasChild, parent, parentName, level, expanded, type, isFavorite,
+                previewNum, null, false);
+    }
+
+    /**
+     * Fields that are not parameters here get fixed values: num, type and isFavorite are 0,
+     * parentName is null, and previewNum is GATEWAY_PREVIEW_NUM. The name comes from gatewayInfo
+     * and is null without one.
+     */
+    public ListElement(int id, int parent, boolean mhasParent, boolean mhasChild, int level, boolean expanded,
+                       GatewayInfo gatewayInfo, boolean gateWay) {
+        this(id, 0, gatewayName(gatewayInfo), mhasParent, mhasChild, parent, null, level, expanded, 0, 0,
+                GATEWAY_PREVIEW_NUM, gatewayInfo, gateWay);
+    }
+
+    /**
+     * Sets every field that is known when a node is built. Both public constructors end up here,
+     * so a new field of that sort needs a value from each of them.
+     */
+    private ListElement(int id, int num, String name, boolean mhasParent, boolean mhasChild, int parent,
+                        String parentName, int level, boolean expanded, int type, int isFavorite, int previewNum,
+                        GatewayInfo gatewayInfo, boolean gateWay) {
         this.id = id;
         this.num = num;
         this.name = name;
@@ -67,26 +96,8 @@
         this.type = type;
         this.isFavorite = isFavorite;
         this.previewNum = previewNum;
-    }
-
-    /**
-     * Fields not passed here keep their defaults: num, type and isFavorite are 0, and parentName
-     * is null.
-     */
-    public ListElement(int id, int parent, boolean mhasParent, boolean mhasChild, int level, boolean expanded,
-                       GatewayInfo gatewayInfo, boolean gateWay) {
-        this.id = id;
-        this.parent = parent;
-        this.mhasParent = mhasParent;
-        this.mhasChild = mhasChild;
-        this.level = level;
-        this.expanded = expanded;
         this.gatewayInfo = gatewayInfo;
         this.gateWay = gateWay;
-        // A null gatewayInfo gives a null name instead of a NullPointerException.
-        this.name = gatewayInfo != null ? gatewayInfo.getName() : null;
-        // Sets previewNum to -1 here, where the first constructor takes it as an argument.
-        this.previewNum = -1;
     }
 
     public int getId() {
@@ -184,4 +195,11 @@
     public void setSelectState(SELECT_STATE selectState) {
         this.selectState = selectState;
     }
+
+    /**
+     * A null gatewayInfo gives a null name instead of a NullPointerException.
+     */
+    private static String gatewayName(GatewayInfo gatewayInfo) {
+        return gatewayInfo != null ? gatewayInfo.getName() : null;
+    }
 }
